The bottom menu holds one entry that is not a tab: the mic item after the second tab. Tapping it today is reported as a tap on the second tab, and the mic item itself lights up as the selected entry. A tap there should report no tab and leave the current highlight where it is. The link between menu entries and tabs should also stop resting on separate position sums for taps and for selection, which can drift apart. Tab indices, titles, icons, order and the mic item's place must stay as they are.

The bottom menu mixes two kinds of entry. Most are tabs, each backed by a `ScreenStack`, and one is the mic item that `add` slips in once the menu has two entries. The tab list `tabStacks` knows nothing of the mic item, so menu positions and tab indices part ways after the second tab. The present code bridges that gap with arithmetic, done once in the listener and once more, in the other direction, in `selectTab`.

The listener takes the position of the tapped item among the menu's children and subtracts one when the position is above 1. That is right for positions 0, 1, 3 and 4. It is wrong for position 2, which is the mic item itself: 2 is above 1, so it becomes 1, and `selectedTabSubject` emits 1. Anyone listening hears that the second tab was tapped. The comment beside the mapping accounts for positions 0, 1, 3 and 4 and passes over 2.

The listener also ends in an unconditional `true`, which tells the navigation view to show the item as selected. So a tap on the mic item highlights an entry that has no screens behind it. If the subscriber answers the emitted 1 by calling `selectTab`, which the router probably does, the highlight then moves on to the second tab. Either way the user lands somewhere they did not ask to go.

The smallest repair would be a special case for position 2 in the listener. I don't want that, because it adds a third place that has to know where the mic item sits, next to the size check in `add` and the plus-one in `selectTab`. The real fault is that the relation between a tab and its menu item is never recorded, only recomputed. If I record it when the tab is added, both directions become lookups and the mic item falls out naturally as the entry that belongs to no tab.

So I replace the list of stacks with a list of small `Tab` objects, each holding the screen stack and the id of its menu item. The order stays the order of the `add` calls, which is what lets a tab index from the router pick the right entry. The class is private and nested, since nothing outside the view has any use for it.

Ids are a better key than positions here, because `selectedItemId` already wants an id and a `MenuItem` carries its own. There is one trap. The mic item is created today with the one-argument `menu.add("mic")`, which gives it id 0, and the first tab also has id 0 because the menu is empty when it goes in. A lookup by id with that left alone would turn a mic tap into a tap on the first tab, which is the same bug with a different wrong answer.

The mic item therefore needs an id of its own. The tabs already follow a simple scheme, the menu size before insertion, and extending it to the mic item gives it 2, the one number the tabs skip. I put this in a helper, `addMenuItem`, used for both kinds of entry, so every id is unique by construction. The tab ids stay 0, 1, 3 and 4 for four tabs. That matters, because the navigation view saves the selected id with its own state, and I don't want to renumber tabs under it.

Here is the mic tap with values. With four tabs, the menu positions are 0 and 1 for the first two tabs, 2 for the mic item, and 3 and 4 for the rest. Under the present lines a tap on position 2 gives an index of 2, a tab index of 1, an emission of 1 and a return of `true`. Under the new lines the tapped item has id 2, the tabs hold ids 0, 1, 3 and 4, `indexOfFirst` returns -1, nothing is emitted and the listener returns `false`, so the navigation view keeps its current highlight.

An ordinary tab comes out the same. A tap on position 3 gives 3 minus 1 today, so 2 is emitted. With the new lookup the item has id 3, which is the third entry in the list, so 2 is emitted again. In the other direction, `selectTab` with 2 sets `selectedItemId` to 2 plus 1 today, and it reads 3 from the stored tab afterwards.

The order of checks in the handler needs care. Setting `selectedItemId` from `selectTab` also runs through the listener, which is why the muting flag exists. The tab lookup comes first and decides the return value, and the flag only guards the emission. A programmatic selection always carries an id taken from the tab list, so it finds its tab, emits nothing because the flag is set, and returns `true` as before. If the handler refused such a call, the navigation view would not move the highlight, so the flag must not influence the result.

I considered disabling the mic item instead, since a disabled entry takes no taps. That would probably also change how its label is drawn, and it would leave the two sums in place. I also considered passing a mic tap on as a press of `ivCall`, because that image is raised to the front of the same container and probably covers the slot. That is a product decision, though, and nothing in this code says the two are meant to be one control, so the tap simply does nothing.

The point at which the mic item is inserted now depends on the number of tabs rather than the size of the menu. For a menu that starts empty these agree: the second call brings both to two. Counting tabs says what is meant, and later calls cannot match again because the tab list only grows. The number and the label become named constants, while the label text stays `mic`. A bar with a single tab still gets no mic item.

Callers need no change. The router calls `view.add` with `screenStack`, `title` and `icon`, and `view.selectTab` with `atIndex`, and both signatures keep those names and types. Out-of-range indices are still ignored, since the guard now checks the indices of the new list. The `children` import loses its only purpose, a `MenuItem` import comes in, and a small `bottomNavigation` accessor stands in for the lookup that the menu code repeats.

A test should add four tabs, subscribe to `selectedTab()`, and perform a click on each menu entry in turn. The expected emissions are 0, 1, 2 and 3, with nothing for the mic item, and the checked item after the mic tap should be the one checked before it. A second case should call `selectTab` for every index and assert that the matching item is checked, the matching stack's view sits in `container_view`, and no emission occurs. Checking that all five item ids differ would guard the lookup against the clash on 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom navigation menu and a container that shows the selected tab's screen stack,
  * acting as the presenter for the tab bar interactor. The router calls add for each tab in order
- * and then selectTab. After the second tab an extra mic item sits in the menu, so menu positions
- * differ from tab indices by one, and both the listener and selectTab convert between them. User
- * taps go out through selectedTabSubject, while programmatic selections are muted by a flag.
+ * and then selectTab. After the second tab an extra mic item sits in the menu. It is not a tab, so
+ * each tab is kept together with the id of its own menu item, and both the listener and selectTab
+ * look tabs up in that list instead of counting menu positions. Taps on tabs go out through
+ * selectedTabSubject, taps on the mic item are refused, and programmatic selections are muted by
+ * a flag.
  * Visibility of the tab bar and the now-playing button follows the view model's streams once
  * setViewModel is called.
  */
@@ -13,11 +15,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jakewharton.rxbinding2.view.RxView
 import com.weltevan.streaming.R
@@ -40,8 +42,15 @@
     // the last one.
     private val selectedTabSubject = PublishSubject.create<Int>()
 
-    // Same order as the router's tab lists, so a tab index picks its stack directly.
-    private val tabStacks = mutableListOf<ScreenStack>()
+    // Ties a tab's screens to the menu item that stands for it.
+    private class Tab(val screenStack: ScreenStack, val menuItemId: Int)
+
+    // Same order as the router's tab lists, so a tab index picks its tab directly. The mic item
+    // has no entry here, which is how it is told apart from the tabs.
+    private val tabs = mutableListOf<Tab>()
+
+    private val bottomNavigation: BottomNavigationView
+        get() = findViewById<BottomNavigationView>(R.id.bottom_navigation)
 
     // True only during selectTab's menu update, so the listener does not echo that change back as
     // a user tap.
@@ -54,23 +63,9 @@
 
         // Configure navigation view
 
-        findViewById<BottomNavigationView>(R.id.bottom_navigation)
-            .setOnNavigationItemSelectedListener { item ->
-                if (!isSelectingMenuItemProgrammatically) {
-                    // Menu indices after the second item are shifted by the _Microphone_ (feedback) item
-                    val index = findViewById<BottomNavigationView>(R.id.bottom_navigation)
-                        .menu.children.indexOf(item)
-                    // Maps menu position to tab index: positions 0 and 1 pass through, position 3
-                    // becomes tab 2 and position 4 becomes tab 3.
-                    val tabIndex = when {
-                        index > 1 -> (index - 1)
-                        else -> index
-                    }
-                    selectedTabSubject.onNext(tabIndex)
-                }
-                // Returning true lets the menu show the item as selected.
-                true
-            }
+        bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            onNavigationItemSelected(item)
+        }
 
         // Configure container
 
@@ -81,6 +76,21 @@
         // requested so the new order takes effect.
         findViewById<ConstraintLayout>(R.id.bottom_navigation_container)
             .requestLayout()
+    }
+
+    // Called for user taps and for selectTab's own menu update. The result tells the menu whether
+    // to show the item as selected.
+    private fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val tabIndex = tabs.indexOfFirst { it.menuItemId == item.itemId }
+        if (tabIndex == -1) {
+            // The _Microphone_ (feedback) item has no screens, so the current tab stays selected.
+            return false
+        }
+
+        if (!isSelectingMenuItemProgrammatically) {
+            selectedTabSubject.onNext(tabIndex)
+        }
+        return true
     }
 
     private fun configureObservers() {
@@ -98,39 +108,42 @@
         )
     }
 
-    // The item id is the menu size before insertion. tabStacks keeps call order, so it lines up
-    // with the router's tab indices; ids after the mic item are one above their tab index.
+    // tabs keeps call order, so it lines up with the router's tab indices. The menu item id is
+    // stored with the tab, so nothing else has to know where the mic item sits.
     fun add(screenStack: ScreenStack, title: String, icon: Drawable) {
-        tabStacks.add(screenStack)
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.apply {
-            val index = findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.size()
-            with(add(Menu.NONE, index, Menu.NONE, title)) {
-                setTitle(title)
-                setIcon(icon)
-                isEnabled = true
-            }
+        val menuItem = addMenuItem(title)
+        menuItem.setIcon(icon)
+        menuItem.isEnabled = true
+        tabs.add(Tab(screenStack, menuItem.itemId))
 
-            // Insert _Microphone_ (feedback) item after adding second item
-            if (findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.size() == 2) {
-                findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.add("mic")
-            }
+        // Insert _Microphone_ (feedback) item after adding the last tab that precedes it
+        if (tabs.size == TABS_BEFORE_MIC_ITEM) {
+            addMenuItem(MIC_ITEM_TITLE)
         }
+    }
+
+    // The item id is the menu size before insertion. The mic item goes through here as well, so
+    // that it gets an id of its own and cannot be mistaken for a tab.
+    private fun addMenuItem(title: String): MenuItem {
+        val menu = bottomNavigation.menu
+        return menu.add(Menu.NONE, menu.size(), Menu.NONE, title)
     }
 
     fun selectTab(atIndex: Int) {
         // Out-of-range indices are ignored, including any call made before add.
-        if (atIndex in tabStacks.indices) {
+        if (atIndex in tabs.indices) {
+            val tab = tabs[atIndex]
+
             isSelectingMenuItemProgrammatically = true
-            // Converts tab index to item id: tab 1 keeps id 1, while tab 2 maps to id 3 as
-            // assigned in add.
-            findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = if (atIndex > 1) atIndex + 1 else atIndex
+            // The id was stored in add, so it is right on either side of the mic item.
+            bottomNavigation.selectedItemId = tab.menuItemId
             isSelectingMenuItemProgrammatically = false
 
             // Only one stack's view is in the container at a time; the previous tab's view is
             // removed, not hidden.
             findViewById<FrameLayout>(R.id.container_view).removeAllViews()
             findViewById<FrameLayout>(R.id.container_view)
-                .addView(tabStacks[atIndex].parentViewGroup)
+                .addView(tab.screenStack.parentViewGroup)
         }
     }
 
@@ -172,4 +185,11 @@
 
     override fun callButtonPressed(): Observable<Any> =
         RxView.clicks(findViewById<ImageView>(R.id.ivCall))
+
+    private companion object {
+        // The mic item is inserted right after this many tabs.
+        const val TABS_BEFORE_MIC_ITEM = 2
+
+        const val MIC_ITEM_TITLE = "mic"
+    }
 }
